A tap on the author's avatar always gives exactly one flower, so a reader who wants to give ten has to tap ten times. The screen that sets up the tap listener has no way to ask for anything else. Let whoever creates the listener choose how many flowers a single tap gives. The shown total and the session's running "+" figure should both rise by that number, from the first tap of a session onward, and each tap should still animate one action view. A number below one should be refused with an IllegalArgumentException. Listeners created the way they are today must keep giving one flower per tap.

The listener takes only a ReaderActivity, and the size of a tap is buried in two pre-increments. One raises flowerCount, which goes straight into flowerCountView. The other raises actionIndex, which becomes the "+" text in the action count view. Since both steps are the literal effect of ++, nothing outside this class can make a tap worth more than one flower. That is the whole limitation, and it belongs in this class because this is where a tap is turned into flowers.

The same block of counting and animating statements is written out twice, once for the tap that opens a session and once for every later tap. Putting a configurable amount into both copies would work, but it would leave two places that have to agree on it. If they drifted apart, the first tap of a session could be worth a different amount from the rest, which is exactly the sort of bug a tester would miss. I would rather move the block into one private method called from both branches, so the amount is applied in a single spot.

For the choice itself I want a second constructor that takes the number, with the existing one delegating to it with 1. ReaderActivity passes a new FlowerClickListener(this) to authorAvatar.setOnClickListener, and that expression has to keep compiling and keep meaning one flower per tap. A mutable field or setter would also do the job, but then the amount could change halfway through a session. A final field set at construction avoids having to think about that.

The two counters have to move by the same amount. The comment in the first branch says they rise together so that a failed send can subtract actionIndex back off flowerCount. If only the shown total grew by the larger step, a failed send would leave surplus flowers on the screen. So both get the same addition, and that comment moves along with the code it explains. FlowerCountHandler ends the session and sends the total; I expect that total to be actionIndex, though that still needs checking before any screen asks for more than one.

actionCount is different and must not take the new step. It picks the slot through modulo 8, and the request is for one animated view per tap. Raising it by five would skip slots, and raising it by eight would reuse the same view every time. It keeps going up by one, and the slot comment should say that it counts taps rather than flowers. Because the slot is used several times before that increase, I compute it once at the top of the method, which gives the same index for every use within a tap.

Take flowerCount 12, actionIndex 0 and actionCount 8 as an example. Today the tap shows 13, sets the label in slot 0 to "+1" and leaves actionCount at 9; a second tap shows 14 and "+2" in slot 1. With five flowers per tap, the first shows 17 and "+5" in slot 0, and the second shows 22 and "+10" in slot 1. With the one-argument constructor the new code gives 13, "+1", then 14, "+2", in the same slots as now. The label stays a running figure for the session, not the worth of the latest tap.

Zero and negative amounts need an answer. Zero would let a tap start the animation and the timer for a session with nothing to send, and a negative amount would take flowers away from the author. Neither has a sensible meaning, so the constructor throws IllegalArgumentException and puts the rejected value in the message. Failing there points at the screen that chose the number, whereas quietly raising it to one would hide the mistake. I set no upper limit, since nothing in this class suggests what it should be.

The order of effects in the opening tap matters a little too. The flower animation starts first, then the counts change and the view animates, and only then is the timer created. Calling the shared method at the point where the block stands now keeps that order, so the first tick still finds the first tap already counted. The opening comment of the file says each tap adds one, which stops being true in general, so it has to describe the chosen number and its default.

Tests should pin the default first: two taps through the one-argument constructor raise both counters by two in total. Then an amount of five should give the figures above, covering an opening tap and a later one, because those come from different branches. A check that actionCount rises by one per tap whatever the amount would guard the slot rotation, and constructing with 0 and with -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Counts flower taps on the reader screen. Each tap allowed by autoScroll adds one to the shown
- * flower count and animates one of eight rotating action views. The first tap of a session also
+ * Counts flower taps on the reader screen. Each tap allowed by autoScroll adds the number of
+ * flowers chosen for one tap, which is one by default, to the shown flower count and animates
+ * one of eight rotating action views. The first tap of a session also
  * starts the flower animation and a repeating timer, whose ticks drive FlowerCountHandler, which
  * ends the session and sends the total.
  */
@@ -17,9 +18,20 @@
 
 class FlowerClickListener implements View.OnClickListener {
 	final ReaderActivity activity;
+	// How many flowers one tap gives; always at least one.
+	private final int flowersPerTap;
 
 	FlowerClickListener(ReaderActivity activity) {
+		this(activity, 1);
+	}
+
+	FlowerClickListener(ReaderActivity activity, int flowersPerTap) {
+		if (flowersPerTap < 1) {
+			throw new IllegalArgumentException("flowersPerTap must be at least 1: "
+					+ flowersPerTap);
+		}
 		this.activity = activity;
+		this.flowersPerTap = flowersPerTap;
 	}
 
 	@Override
@@ -40,23 +52,7 @@
 				activity.loadingAnimation2 = (AnimationDrawable) activity.authorAvatar
 						.getBackground();
 				activity.loadingAnimation2.start();
-				// actionCount modulo 8 picks the slot: actionCount 0 through 7 use slots 0 to 7,
-				// and actionCount 8 reuses slot 0.
-				activity.actionLayouts[activity.actionCount % 8]
-						.setVisibility(View.VISIBLE);
-				// flowerCount and actionIndex rise together, so a failed send can subtract
-				// actionIndex back off.
-				String countText = String.valueOf(++activity.flowerCount);
-				activity.flowerCountView.setText(countText);
-				activity.actionCountViews[activity.actionCount % 8]
-						.setText("+" + ++activity.actionIndex);
-				activity.actionCountViews[activity.actionCount % 8]
-						.setVisibility(View.GONE);
-				ViewAnimations
-						.playEntranceAnimation(activity.actionLayouts[activity.actionCount
-								% 8]);
-
-				activity.actionCount++;
+				countTap();
 				activity.autoTimer = new Timer();
 				int time = 200;
 				// First run after 200 ms, then every 200 ms; each run posts the next counter value
@@ -65,20 +61,26 @@
 						time, time);
 			}
 			else {
-				activity.actionLayouts[activity.actionCount % 8]
-						.setVisibility(View.VISIBLE);
-				String countText = String.valueOf(++activity.flowerCount);
-				activity.flowerCountView.setText(countText);
-				activity.actionCountViews[activity.actionCount % 8]
-						.setText("+" + ++activity.actionIndex);
-				activity.actionCountViews[activity.actionCount % 8]
-						.setVisibility(View.GONE);
-				ViewAnimations
-						.playEntranceAnimation(activity.actionLayouts[activity.actionCount
-								% 8]);
-
-				activity.actionCount++;
+				countTap();
 			}
 		}
 	}
+
+	// Adds the flowers of one tap to the counts and animates the next action view.
+	private void countTap() {
+		// actionCount modulo 8 picks the slot: actionCount 0 through 7 use slots 0 to 7, and
+		// actionCount 8 reuses slot 0. It counts taps, not flowers.
+		int slot = activity.actionCount % 8;
+		activity.actionLayouts[slot].setVisibility(View.VISIBLE);
+		// flowerCount and actionIndex rise together, so a failed send can subtract actionIndex
+		// back off.
+		activity.flowerCount += flowersPerTap;
+		activity.actionIndex += flowersPerTap;
+		activity.flowerCountView.setText(String.valueOf(activity.flowerCount));
+		activity.actionCountViews[slot].setText("+" + activity.actionIndex);
+		activity.actionCountViews[slot].setVisibility(View.GONE);
+		ViewAnimations.playEntranceAnimation(activity.actionLayouts[slot]);
+
+		activity.actionCount++;
+	}
 }
